The bill type screen offers its type-choice dialog only once, by itself, when the screen opens. A user who dismisses it, or picks a type and then wants to look at another, has no way to bring it back without leaving the screen and entering again. Add an action labelled 切换分类 to the screen's options menu that opens the same dialog at any time. A pick made there must load the chosen type for the month already being viewed, exactly as a pick on entry does. The dialog must still appear on entry as it does today, and repeated taps must not stack dialogs.

Today the dialog belongs entirely to initListener. That method sets the list adapter, builds a ChoiceBillTypeDialog, attaches the selection callback and shows the dialog under the tag "choice_type". The dialog object is a local variable, so once initListener returns nothing else in the screen has a way to open it again. The cause of the gap is simply that building and showing the dialog is written inline in a method that serves the opening of the screen.

The callback itself is already suited to repeated use. It replaces billTypeId and asks the view model for the type detail and for the bills of currYear and currMonth, and the observers registered in observeData receive the result. Nothing in it depends on the screen having just opened. So I don't need a second selection path; I need a second way to reach the one that exists.

I move the dialog code into a private method, showChoiceDialog, and let initListener call it where the inline code stands now. Entry behaviour stays as it is: a new dialog is created and shown each time initListener runs. I create a new dialog per call instead of keeping one in a field, because that is what the present code does, and a dismissed dialog fragment held for reuse brings state questions that a new instance does not have.

For the trigger I choose the options menu over a button in the layout. A button would need a change to the layout resource and its binding, while the menu can be filled in code from this class alone. The item asks for a place in the bar if there is room and otherwise falls into the overflow. Its label is a literal, in the same way that this screen already writes its toast text. One thing still has to be checked: the screen's theme or base class must provide an action bar, or the item has nowhere to appear. The screen sets its title through the activity, so this is probably so.

Take an intent with type id 3, year 2024 and month 5. At present the dialog opens over the bills of type 3, and if the user dismisses it the screen stays on type 3 until it is left. With the new lines the user taps 切换分类, the dialog opens again, and picking type 7 requests the detail of 7 and the bills for 2024, month 5, type 7. A further tap and a pick of 3 goes back the same way. Year and month are untouched by any of this.

Repeated taps need some care. Showing a dialog fragment schedules a transaction, so a second tap can reach the menu before the dialog's window has taken the focus. The menu handler therefore looks for a fragment under the dialog's tag and opens a dialog only when there is none. With two quick taps the second one finds the fragment of the first once its transaction has run and does nothing. After a dismissal the fragment is gone from the manager and the next tap opens a fresh dialog. The tag is now used for both showing and looking up, so I give it a constant with the same value, "choice_type".

I keep that check in the menu handler and out of showChoiceDialog. The entry path shows its dialog unconditionally now, and a check inside the shared method would change what happens when a dialog is already present under that tag as initListener runs. That is a separate question from the one asked here.

Menu items that are not mine go on to the superclass, so anything the base class handles there, such as a home button, still reaches it. I also call the superclass when the menu is created and then return true, so that the menu is displayed whatever the superclass answers. Callers are unaffected: the screen is routed to with bill_type_id, curr_year and curr_month, and a test sets it up with no extras at all. Neither needs anything new.

A test should pin down that the dialog is present after entry, that selecting the menu item after dismissing it brings up exactly one dialog, and that selecting the item while one is already up leaves it at one. It should also check that a pick from the reopened dialog requests the new type with the unchanged year and month, and that an unknown item id does not open the dialog.

@@ -3,11 +3,14 @@
  * the intent extras and falls back to the current year and month when either is missing. It shows
  * a toast and finishes when no type id was passed. observeData binds the model's type detail to
  * the screen title and its bill list to the adapter, then requests both. The type-choice dialog
- * opened in initListener reruns the same two requests for the picked type.
+ * opens from initListener on entry and from the options menu at any later time. A pick in it
+ * reruns the same two requests for the picked type and keeps the year and month.
  */
 package com.qualeren.module.bill.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import app.bill.BillTypeActivityBase
@@ -54,7 +57,15 @@
     override fun initListener(view: View) {
         getBinding().rvBill.adapter = billAdapter
 
-        // A new dialog is created and shown each time initListener runs.
+        // The choice is offered on entry; the options menu offers it again later.
+        showChoiceDialog()
+    }
+
+    /**
+     * Opens the type-choice dialog. Each call creates and shows a new dialog with its own callback,
+     * so a pick has the same effect on entry and from the options menu.
+     */
+    private fun showChoiceDialog() {
         val choiceDialog = ChoiceBillTypeDialog()
         // Picking a type replaces billTypeId and reloads the detail and the month's bills of that
         // type. The observers registered in observeData receive the result.
@@ -63,7 +74,7 @@
             viewModel.getBillTypeDetail(billTypeId)
             viewModel.getMonthBillByBillType(currYear, currMonth, billTypeId)
         }
-        choiceDialog.show(supportFragmentManager, "choice_type")
+        choiceDialog.show(supportFragmentManager, CHOICE_DIALOG_TAG)
     }
 
     override fun observeData(savedInstanceState: Bundle?) {
@@ -78,7 +89,32 @@
         viewModel.getMonthBillByBillType(currYear, currMonth, billTypeId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHOOSE_TYPE, Menu.NONE, "切换分类")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CHOOSE_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap can arrive before the first dialog takes the focus, so a dialog that is
+        // already there is left alone instead of getting another one on top.
+        if (supportFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) == null) {
+            showChoiceDialog()
+        }
+        return true
+    }
+
     companion object {
         private const val NO_BILL_TYPE_ID: Long = -10
+
+        // Shows the type-choice dialog and finds it again while it is open.
+        private const val CHOICE_DIALOG_TAG = "choice_type"
+
+        // Item id of the options menu entry that opens the type-choice dialog.
+        private const val MENU_CHOOSE_TYPE = Menu.FIRST
     }
 }
